Every news row in this list shows a view count ("N已浏览") whenever an entry has hits. Some columns, such as notices, announcements or live listings, should not show reading figures, and today the only way to get rid of them is a separate adapter or layout. The screen that creates the adapter should be able to switch view counts off for the whole list, at creation time or later. When they are off, the count label should disappear in every row type that shows it. Existing screens must look exactly as they do now.

The adapter fills six different row types with the same view-count text. The default news row writes it into `r`, the three-image row into `s`, the text-only row into `p`, and the single wide image row, the live row and the wap row into `q`. Every one of these uses the same expression: empty text when `getHits()` is 0, otherwise the count followed by "已浏览". Nothing outside the entry's own data affects it. A screen that wants a list without reading figures has no switch to turn off. The copied expression also means any such switch would have to be repeated six times and kept in step.

The recruit row is different, even though its `q` also sits in a people-count spot. There `q` shows gets over needs, padded with spaces, and has nothing to do with hits. The ad row has no text views at all. So the option reaches exactly the six places where the hit expression appears, and no others.

I see two ways to do this. One is to add a condition to each of the six existing expressions. The other is to pull the expression into one private helper that takes the label and the entry, and have each branch call it. The helper is clearly better. The six copies are already identical, so one method removes the chance of one branch drifting from the rest. It also keeps each bind branch as short as it is now. I'll call it `bindHits(TextView label, NewsInfo info)`. Every label involved is a `TextView`, so one signature covers them all.

A hidden count could mean just empty text, or it could mean the label is gone. Empty text is what a count of 0 produces today, and it leaves the label taking up space. On the live and wap rows that label probably sits over the image, and in the news rows it probably shares a line with the time. A dead gap there looks like a layout bug rather than a design choice. So when counts are off I set the label to `View.GONE` and also clear its text.

The class comment says every bind branch sets both outcomes of every toggle it owns, because rows are recycled. That rule applies directly here. If the helper only ever set GONE, a row recycled after the option was switched back on would keep a hidden label. So when counts are on, the helper sets `View.VISIBLE` and then writes exactly the text it writes today. The inflated layouts almost certainly start with these labels visible, since they are always given text. Forcing VISIBLE in the enabled case is therefore probably the same as today's state, not a change.

The option itself is a boolean field, `_showHits`, defaulting to true. It can be set in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The other is a setter, `setShowHits`, for changing it on a list that is already on screen, with `isShowHits` to read it back.

The existing two-argument constructor stays as it is. The fragment that builds this adapter calls it with the recycler view and its news list, and that call must keep compiling and keep showing counts. The default of true guarantees that.

The setter calls `notifyDataSetChanged()` so the visible rows are bound again with the new setting. Without that, only rows scrolled into view afterwards would change, and the screen would show a mix. This adapter overrides `onCreateViewHolder` and `onBindViewHolder`, so `BaseRecyclerViewAdapter` is almost certainly a `RecyclerView.Adapter` underneath and the notify call is available. The setter only notifies when the value actually changes, so a screen that sets the option on every refresh does not cause needless rebinds. The constructor overload does not notify. Nothing is attached yet at that point, so the first bind already sees the flag.

Two examples show the effect, assuming a news entry with ctype 1 and style 7, which takes the default row. If it has 25 hits, the current code shows "25已浏览" in `r`. With the new code and the default setting, `r` is made visible and shows "25已浏览", which is the same. With the count switched off, `r` is GONE and empty. If the entry has 0 hits, the current code leaves `r` empty but present. The new default does the same: visible with empty text. With the option off, the label is gone.

Now take a live entry with ctype 3 and 1200 hits. Today `q` shows "1200已浏览". With the option off, `q` is hidden, while the title, the status label and the time are bound exactly as before.

Some comments need to change with this. The default-row comment that explains the hit text has to say that the helper can now hide the label, and it should keep the 25 example. The live row's comment says the row shows the hit count without a time icon. That is now only true when counts are on, so it needs a small correction. The three-image row's remark that `s` takes the hit count is still accurate, because `s` is still the label passed to the helper. The wap row's note that `s` is hidden in every row is also still accurate, because the helper works on `q` there.

This touches the field and the new constructor, which go next to the existing constructor. It touches the six bind sites. It also adds a block of new methods after `onCreateViewHolder`, holding the setter, the getter and the helper. The base class's `onBindViewHolder` still runs at the end for every holder, so whatever it does is unaffected.

Row types, the ctype and style mapping, the images and every other text stay exactly as they are. No stored format or server field is involved; the flag lives only in the adapter instance.

A test should build the adapter with counts off and bind a default row, a three-image row, a text row, a wide image row, a live row and a wap row. In each it should assert that the hit label is GONE and empty. It should then call `setShowHits(true)` and rebind the same holders. The labels should be VISIBLE again, with "25已浏览" for 25 hits and empty text for 0 hits. That pins down the recycling case. The test should also bind a recruit row with the option off and check that its gets-over-needs text still reads " 3 / 10 " for 3 and 10. That confirms the option did not leak into a label that only looks like a count.

@@ -57,6 +57,22 @@
 	private static final int ITEM_TYPE_FIVE = 5;
 	private static final int ITEM_TYPE_SIX = 6;
 	private static final int ITEM_TYPE_SEVEN = 7;
+	
+	/**
+	 * Whether rows show the entry's view count. True by default, so an adapter built with the
+	 * two-argument constructor shows counts exactly as before.
+	 */
+	private boolean _showHits = true;
+	
+	/**
+	 * Builds the adapter with view counts switched on or off from the start; no refresh is needed
+	 * because nothing has been bound yet.
+	 */
+	public XWMNewsLinerAdapter(RecyclerView recyclerView, List<NewsInfoList.NewsInfo> list, boolean showHits) {
+		this(recyclerView, list);
+		
+		_showHits = showHits;
+	}
 	
 	public XWMNewsLinerAdapter(RecyclerView recyclerView, List<NewsInfoList.NewsInfo> list) {
 		super(recyclerView);
@@ -127,9 +143,10 @@
 				
 				holder.title.setTextColor(Color.BLACK);
 				holder.title.setText(info.getTitle());
-				// A hit count of 0 leaves the text empty; otherwise the count is followed by a
-				// suffix, so 25 gives "25已浏览".
-				holder.r.setText(info.getHits() != 0 ? (info.getHits() + "已浏览") : "");
+				// bindHits hides r when view counts are switched off; otherwise a hit count of 0
+				// leaves the text empty and any other count is followed by a suffix, so 25 gives
+				// "25已浏览".
+				bindHits(holder.r, info);
 				// getSubTime receives the raw time value, unlike the live and wap rows, which
 				// scale it by 1000 before formatting.
 				holder.s.setText(DateUtil.getSubTime(info.getTime()));
@@ -179,7 +196,7 @@
 				holder.title.setText(info.getTitle());
 				// In this holder s takes the hit count and u takes the time, the reverse of the
 				// slots the default row uses.
-				holder.s.setText(info.getHits() != 0 ? (info.getHits() + "已浏览") : "");
+				bindHits(holder.s, info);
 				holder.u.setText(DateUtil.getSubTime(info.getTime()));
 				holder.v.setText(info.getCopyfrom());
 				
@@ -200,7 +217,7 @@
 				// This row has no image views; the description goes to q and the tj marker is r.
 				holder.title.setTextColor(Color.BLACK);
 				holder.title.setText(info.getTitle());
-				holder.p.setText(info.getHits() != 0 ? (info.getHits() + "已浏览") : "");
+				bindHits(holder.p, info);
 				holder.q.setText(info.getDes());
 				holder.s.setText(DateUtil.getSubTime(info.getTime()));
 				holder.t.setText(info.getCopyfrom());
@@ -241,7 +258,7 @@
 				
 				holder.title.setTextColor(Color.BLACK);
 				holder.title.setText(info.getTitle());
-				holder.q.setText(info.getHits() != 0 ? (info.getHits() + "已浏览") : "");
+				bindHits(holder.q, info);
 				holder.s.setText(DateUtil.getSubTime(info.getTime()));
 				holder.t.setText(info.getCopyfrom());
 				
@@ -264,9 +281,9 @@
 							.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.xwmdefaut640_240).into(holder.p);
 				}else
 					holder.p.setImageResource(R.drawable.xwmdefaut640_240);
-				// The live row shows the hit count without a time icon and formats the time with
-				// getDateThree.
-				holder.q.setText(info.getHits() != 0 ? (info.getHits() + "已浏览") : "");
+				// The live row shows the hit count, when counts are switched on, without a time
+				// icon and formats the time with getDateThree.
+				bindHits(holder.q, info);
 				holder.r.setText(info.getTitle());
 				// Multiplying by 1000L makes the product a long, so an int value of 3,000,000
 				// gives 3,000,000,000 instead of overflowing int arithmetic.
@@ -320,7 +337,7 @@
 							.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.xwmdefaut640_240).into(holder.p);
 				} else
 					holder.p.setImageResource(R.drawable.xwmdefaut640_240);
-				holder.q.setText(info.getHits() != 0 ? (info.getHits() + "已浏览") : "");
+				bindHits(holder.q, info);
 				holder.r.setText(info.getTitle());
 				holder.t.setText(DateUtil.getDateThree(1000L * info.getTime()));
 				// s is hidden in every wap row, and this branch never sets its text.
@@ -356,6 +373,36 @@
 	}
 	
 	/**
+	 * Switches view counts on or off for every row that shows them. Visible rows are bound again
+	 * only when the setting actually changes.
+	 */
+	public void setShowHits(boolean showHits) {
+		if (_showHits != showHits) {
+			_showHits = showHits;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowHits() {
+		return _showHits;
+	}
+	
+	/**
+	 * Writes the view count of info into label. With counts switched off the label is hidden and
+	 * cleared; with them on it is shown again, and a count of 0 leaves it empty while any other
+	 * count is followed by "已浏览". Both outcomes are set because rows are recycled.
+	 */
+	private void bindHits(TextView label, NewsInfoList.NewsInfo info) {
+		if (_showHits) {
+			label.setVisibility(View.VISIBLE);
+			label.setText(info.getHits() != 0 ? (info.getHits() + "已浏览") : "");
+		} else {
+			label.setVisibility(View.GONE);
+			label.setText("");
+		}
+	}
+	
+	/**
 	 * Holder for the default row; onBindViewHolder writes hits to r, time to s, description to u
 	 * and copyfrom to v, and toggles q and t.
 	 */
